Creating an entry in a list that allows several element types always fails unless the type option is given, even when the required name is exactly the element name of one allowed type. Where entries of the list have no id attribute, a name that matches one allowed type should be enough to choose it. Everything else should still fail or succeed as it does today, so users need not type the same word twice.

In the list branch, the guard looks at only two things: whether classToCreate is null and whether elementTypes holds more than one class. If both hold, it throws CREATE_14 with the allowed types. The name never enters into it, although elementName is at hand and may be precisely the word the user would otherwise repeat as the type. The error is justified only when nothing the user typed settles the choice.

The name cannot be trusted everywhere, though. When EditingCommandUtil.getIdByPath returns an attribute for the current path, the name is the identity of the new entry, and an entry may happen to be called the same as a type. Guessing a class from it there would be a surprise, so those lists keep demanding the type. When it returns null, the name has probably no other role for the entry, and reading it as a type name is natural. I also leave an explicit type alone: the new lookup sits inside the classToCreate == null condition, so a given type still goes to the elementTypes.contains check.

For the comparison I could turn the name into a class with Class.forName, as one would for a typed option, but an ordinary name that matches no class would then raise a loading failure instead of the helpful list of types. Going the other way is safer: convert each allowed class's simple name with convertClassNameToElementName and compare it with the name. Only allowed classes can then ever be chosen. I expect that conversion to give the same spelling users pass as a type, which still has to be checked against the utility.

Take a list without an id attribute whose two allowed classes convert to file-handler and smtp-handler. With the name file-handler and no type, the present lines throw CREATE_14; the new ones set elementType to the first class and carry on. With the name foo, the lookup finds nothing, elementType stays null and CREATE_14 is thrown with the same arguments as now. With the name file-handler on a list that does have an id attribute, CREATE_14 is thrown as well. If two allowed classes convert to the same element name, the lookup returns null rather than taking whichever comes first, so that ambiguity also ends in CREATE_14. The match is exact, including case.

The comment above the guard says that two allowed classes without a type always fail, so it has to be reworded, and the class comment should mention the new rule. The command is registered in the general group and another command quotes its getName() in a message; neither is touched. A test should pin down the matching name, the unmatched name, the list with an id attribute, the two classes sharing an element name, and an explicit type that differs from a matching name, where the explicit type must win.

@@ -3,7 +3,9 @@
  * editing DomainType and rejects a name that already resolves to a value. Then it either appends a
  * new instance to the list at the current path, or sets a field of the current element to a new
  * instance or to an empty ArrayList. The optional type option picks the concrete class when a list
- * allows several element types, and for a field it must equal the declared type. Only complex
+ * allows several element types, and for a field it must equal the declared type. Without it, such a
+ * list takes the class whose element name equals the given name, provided that its entries have no
+ * id attribute. Only complex
  * types are created; a simple type yields CREATE_3.
  */
 package jeus.tool.console.command.editing;
@@ -108,11 +110,17 @@
 				Object parent = Utils.read(domainType, EditingCommandUtil.convertPathToQuery(parentPath));
 				List<Class<?>> elementTypes = EditingCommandUtil.getElementTypesOfList(parent, currentPath.peekFirst());
 				Class<?> elementType = null;
-				// For example, a list that allows two classes with no type given fails with
-				// CREATE_14 naming both. A given type outside the allowed set fails with
-				// CREATE_13.
+				// With several allowed classes and no type given, the name may select the class, but
+				// only when the entries have no id attribute; otherwise the name is the id value.
+				// If that settles nothing, CREATE_14 names the allowed classes. A given type outside
+				// the allowed set fails with CREATE_13.
 				if (classToCreate == null && elementTypes.size() > 1) {
-					throw new CommandException(JeusMessage_EditingCommands.CREATE_14, EditingCommandUtil.toString(elementTypes));
+					if (EditingCommandUtil.getIdByPath(currentPath) == null) {
+						elementType = findTypeByElementName(elementTypes, elementName);
+					}
+					if (elementType == null) {
+						throw new CommandException(JeusMessage_EditingCommands.CREATE_14, EditingCommandUtil.toString(elementTypes));
+					}
 				}
 				if (classToCreate != null) {
 					if (!elementTypes.contains(classToCreate)) {
@@ -194,6 +202,21 @@
 		return result;
 	}
 
+	// Returns the only allowed class whose element name equals the given name, or null when no class
+	// or more than one class matches.
+	private static Class<?> findTypeByElementName(List<Class<?>> elementTypes, String elementName) {
+		Class<?> found = null;
+		for (Class<?> candidate : elementTypes) {
+			if (elementName.equals(EditingCommandUtil.convertClassNameToElementName(candidate.getSimpleName()))) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "create" };
